The title view with a heading and a tip line takes both texts when it is created, and nothing can change them afterwards. A dialog whose tip depends on something that happens while it is open, such as a remaining time or a result, has to build a whole new title view to show it. Let the owner replace the heading or the tip of the existing view, each on its own, at any time. Passing null or empty text should bring back the layout's own wording for that line, and the heading style must stay. Existing callers must see no difference.

The class receives title and tip in its constructor, stores them in private fields, and copies them into the two text views from initView. That is the only moment at which either line is written. getContentView hands out the one inflated view, and the header comment says it is returned unchanged each time. So once the constructor has finished, the wording is fixed as far as this class's own methods are concerned, although the views themselves could take new text without trouble.

The need comes from how a tip line is used. Callers build this manager from an activity with a heading, a tip and the bold flag set either way, and the dialog then presumably stays on screen for a while. If the tip should move from "60 seconds left" to "59 seconds left", the owner can either construct another manager and swap its view into the dialog, or look up tv_tip inside the returned view and write to it from outside. The first inflates a layout to change one string, and the second leaks the layout's ids to code that should not know them.

I want two small public methods, setTitle and setTip, that act on the text views already held in mTvTitle and mTvTip. One combined method taking both strings would force a caller who only refreshes the tip to remember and repeat the heading, so separate methods fit better. Inflating again inside the manager is also wrong, because a dialog that has already attached the view from getContentView would keep showing the old one. Writing in place means the attached view updates directly.

The part that needs care is empty text. Today a null or empty string skips the setText call, so the layout's own text stays. That works only because nothing has been written yet. If a setter reused the same condition, setTip("Saved") followed by setTip(null) would leave "Saved" on screen, and null would mean the layout's wording at construction but the last wording later. I prefer one meaning for both moments: empty always stands for what the layout provides. For that I have to read each view's text before the first write and keep it in defaultTitle and defaultTip. I hold these as CharSequence, since getText returns that type and a styled string resource would lose its spans if flattened to a String.

With those two values in place, one private helper per line can choose between the default and the current string, and both initView and the setters can call it. For the constructor, a title of "Rename home" with a null tip gives "Rename home" and the layout's tip under the present lines, because the second condition is false and the view is left alone. Under the new lines the first helper writes "Rename home" and the second writes back the very text just read from the tip view, so the same words appear. The order matters here: the defaults must be captured before either helper runs, otherwise a constructor string would be remembered as the layout's own.

A later sequence shows the gain. Take a manager built with the tip "60 seconds left". At present that line stays for the life of the manager. With the new methods, setTip("59 seconds left") changes the tip and leaves the heading alone, and setTip("") then puts the layout's wording back instead of keeping the stale number. If the layout happens to define no text for that line, getText gives an empty sequence and the line simply becomes blank, which is still the layout's own state.

The heading style should survive all this. The header comment describes 16dp with synthetic bold or 14dp without, picked by the flag, and setText on a TextView does not reset its size, color or paint flags. So setTitle has no reason to repeat the styling or to look up colors. That also keeps the setters away from activityWeakReference, which onDestroy clears and sets to null. They touch only the inflated views, so they keep working after onDestroy, in line with the comment there that the view stays usable. I extend that comment so the point is stated for the new methods too.

Compatibility is simple. The constructor keeps its signature, and the methods are additions on the concrete class. I leave ITitleManager alone, because its other implementations probably have no tip line to update. An owner that wants to refresh the text therefore has to hold the manager by its concrete type. The header comment's claim that the view is returned unchanged becomes misleading once the text can move, so it has to say that the same view instance is returned and that its lines can be replaced. Like any write to an attached view, the setters belong on the main thread, and I say so in their documentation instead of posting work behind the caller's back.

A test should pin down that getContentView returns the same instance before and after a setter call, that changing one line leaves the other as it was, and that null and "" each restore the text the layout started with, even when the constructor was given a non-empty string. It should also check that a heading built with the bold flag keeps its text size and fake bold setting after setTitle, and that setTip still takes effect after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Builds a title view with a heading and a tip line. The view is inflated once in the constructor
- * and returned unchanged by each getContentView call. The bold flag picks one of two heading
+ * and each getContentView call returns that same view. setTitle and setTip replace the text of one
+ * line in place, also while the view is showing. The bold flag picks one of two heading
  * styles: 16dp text in the title color with synthetic bold, or 14dp text in the secondary title
  * color without it.
  */
@@ -25,6 +26,9 @@
     private TextView mTvTip;
     private String title;
     private String tip;
+    // The layout's own texts, read before anything is written to the two views.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTip;
     private boolean bold;
 
     public TitleAndTipManager(Context context, String title, String tip, boolean isBold) {
@@ -38,18 +42,45 @@
         initView();
     }
 
+    /**
+     * Replaces the heading in the view that getContentView returns. The heading style picked by
+     * the bold flag stays as it is. Call this on the main thread.
+     *
+     * @param title the new heading; null or empty brings back the layout's own text
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the tip line in the view that getContentView returns. Call this on the main thread.
+     *
+     * @param tip the new tip; null or empty brings back the layout's own text
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        showTip();
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void showTip() {
+        mTvTip.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+    }
+
     private void initView() {
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvTip = mContentView.findViewById(R.id.tv_tip);
 
-        // A null or empty title or tip leaves the layout's own text for that line.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(tip)) {
-            mTvTip.setText(tip);
-        }
+        // A null or empty title or tip shows the layout's own text for that line, so both texts
+        // have to be read before the first write.
+        defaultTitle = mTvTitle.getText();
+        defaultTip = mTvTip.getText();
+        showTitle();
+        showTip();
 
         // initView runs inside the constructor, where the context argument is still strongly held,
         // so get() returns it here.
@@ -72,7 +103,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears only the context reference; the inflated view stays usable.
+        // Clears only the context reference; the inflated view stays usable, and setTitle and
+        // setTip keep working because they touch nothing but that view.
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
